The paged finder that also reports a total row count derives its count query by cutting the generated select statement at the first lowercase "from" and prefixing "select count(o)". Whatever follows is kept, including any ordering clause, which has no meaning in a count and is rejected by some persistence providers. An uppercase FROM is not found at all, and the call then fails with a raw string index error. The count should be derived from the filtering part of the statement only, regardless of keyword case. A statement without a from clause should be reported as a clear EJBException.

Today findByFrdRelatedFraudCaseLikeFR builds its count statement in one expression: it takes stmt, finds stmt.indexOf("from"), takes the substring from there to the end and prefixes "select count(o) ". The rest of the method binds the same bindingArray into the count query, reads the single Long result into the FinderReturn, and then runs the real range query through queryByRange. The count and the result list are therefore meant to describe the same filter, with the count ignoring the firstResult/maxResults window.

Because everything after "from" is copied, any ordering clause the query builder appends from the JPQLAdvancedQueryCriteria ends up in the count statement too. I expect criteria can carry sort information, so this probably happens whenever a caller asks for a sorted page. A statement like "select count(o) from FrdRelatedFraudCase o where o.id = ?1 order by o.id" is not portable JPQL. Several providers refuse an order by on an aggregate with no group by, and even where it is accepted it is pointless work. The range query needs the ordering; the count never does.

The second weakness is the case-sensitive search. If the statement reads "SELECT o FROM FrdRelatedFraudCase o", indexOf("from") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That line sits before the try block that wraps createQuery, so the error escapes as a bare runtime exception with no log entry. JPQL keywords are case-insensitive, so a count derivation that only works for one spelling is fragile against any change in how the statement is produced.

I want the derivation in a small private method next to the finders, called from the single place that builds countStmt. The method lowercases a copy of the statement with Locale.ENGLISH, so the search does not depend on the server's default locale. It then locates "from" in that copy. Because lowercasing keeps every index the same for the ASCII text a JPQL statement contains, the indexes found in the copy are used to cut the original string, and entity and attribute names keep their case. The end of the slice is the last "order by" if one follows the from clause, otherwise the end of the statement. The slice is trimmed, so no trailing space is left where the ordering clause was.

I considered asking the query builder for a separate count statement instead of slicing its output. But the builder lives elsewhere and this file only uses buildQueryString and getBindingArray, so slicing stays local and matches what the code already does. I also considered always searching for " from " with surrounding spaces. That would change which statements are accepted compared with today's plain "from" search, so I keep the same token and only make it case-insensitive.

Binding positions remain valid. The statement is probably of the form "select o from ... where ... order by ...", with values supplied as positional parameters ?1, ?2 and so on, and an ordering clause probably holds no parameters. Dropping it therefore leaves every placeholder in place, and the existing loop that calls query.setParameter(i+1, bindingArray[i]) binds the count query exactly as before. The "count(o)" prefix keeps assuming the alias o, as the current code does, so nothing changes there.

There are a few edge cases. If no "from" is found at all, the new method logs an error and throws an EJBException with a message that includes the statement, in the same style the finders already use for null criteria. This replaces the raw index exception, which is a change a caller can notice. If "order by" appears only before the from clause, which should not happen, the last occurrence lies before fromIndex and is ignored, so the whole remainder is kept. Using lastIndexOf rather than indexOf means only the final clause is cut. Since values are bound rather than inlined, the text "order by" cannot come from user data.

Two examples. For "select o from FrdRelatedFraudCase o where o.id = ?1 order by o.id", the present code yields "select count(o) from FrdRelatedFraudCase o where o.id = ?1 order by o.id". The new code yields "select count(o) from FrdRelatedFraudCase o where o.id = ?1". For "SELECT o FROM FrdRelatedFraudCase o", the present code throws StringIndexOutOfBoundsException. The new code yields "select count(o) FROM FrdRelatedFraudCase o". For a statement with lowercase keywords and no ordering, the result is the same string as today.

The only other things to touch are an import for java.util.Locale and the javadoc of the FR finder. The javadoc should say that the reported row count ignores ordering as well as the window, so callers know the count and the list share one filter. findByFrdRelatedFraudCaseLike and queryByRange do not build a count and stay as they are.

A test should check four things. A statement ending in an order by clause gives a count statement without it and with the same parameter placeholders. An uppercase FROM is found and its case is kept in the output. A statement without any order by is returned exactly as the old expression would have built it. A statement lacking a from clause produces an EJBException rather than an index exception. A round trip through findByFrdRelatedFraudCaseLikeFR with sort criteria should also show that numQueryRows equals the size of the unbounded result list.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -504,6 +505,7 @@
 	 * @param frdRelatedFraudCase - a 'Query by Example' object from which to load other entities
 	 * @param criteria - an object containing additional query criteria including configurable maxResults and firstResult
 	 * @return a list of FrdRelatedFraudCase objects and the number of rows that would be returned if the query was run without window borders (e.g. FirstResult/MaxResults)
+	 * The row count is computed from the filtering part of the query only; any order by clause is ignored for the count.
 	 */
 	@SuppressWarnings("unchecked")
 	public FinderReturn findByFrdRelatedFraudCaseLikeFR(FrdRelatedFraudCase frdRelatedFraudCase, JPQLAdvancedQueryCriteria criteria, int firstResult, int maxResults) {
@@ -525,7 +527,7 @@
 			for(int i=0; i<qb.getBindingArray().length; i++) { System.out.println(new StringBuilder("Bindings:").append(i).append(":").append(qb.getBindingArray()[i]).toString()); }
 
 			FinderReturn fr = new FinderReturn();
-			String countStmt = new StringBuilder("select count(o) ").append(stmt.substring(stmt.indexOf("from"))).toString();
+			String countStmt = buildCountStatement(stmt);
 			Query query = null;
 			
 			try {				
@@ -561,4 +563,31 @@
 					
 	}
 	
+	/**
+	 * Derives a JPQL count statement from a select statement.<br>
+	 * The select clause is replaced with "select count(o)" and a trailing order by clause is dropped,<br>
+	 * because ordering has no meaning for a count and is rejected by some persistence providers.<br>
+	 * The from and order by keywords are matched regardless of case.
+	 * @param jpqlStmt - the JPQL select statement
+	 * @return the JPQL count statement
+	 */
+	private String buildCountStatement(String jpqlStmt) {
+		
+		String lowerStmt = jpqlStmt.toLowerCase(Locale.ENGLISH);
+		
+		int fromIndex = lowerStmt.indexOf("from");
+		if(fromIndex < 0) {
+			String errMsg = new StringBuilder("Unable to derive a count statement, no from clause found in:").append(jpqlStmt).toString();
+			_log.error(errMsg);
+			throw new EJBException(errMsg);
+		}
+		
+		int endIndex = lowerStmt.lastIndexOf("order by");
+		if(endIndex < fromIndex) {
+			endIndex = jpqlStmt.length();
+		}
+		
+		return new StringBuilder("select count(o) ").append(jpqlStmt.substring(fromIndex, endIndex).trim()).toString();
+	}
+
 }
